The activity binding module is one long, unordered list of injectors, and related screens are scattered through it. The live streaming screens sit at the top, in the middle after the profile screen, and again near the end. The business profile screens are split across three places. Several comments only make sense by position ("at the top", "at the end"), and a new screen has no obvious home. Group the live streaming and business profile injectors by feature so each feature's screens are declared together. Every activity must stay injectable exactly as today.

The module is a single flat abstract class in which every activity has its own @ActivityScoped @ContributesAndroidInjector method. The order follows no feature. StreamingMainActivity is the very first method. WebRTCStreamPlayerActivity comes right after ProfileActivity. LiveUsersActivity, StreamActivity, RTMPStreamPlayerActivity and both broadcasters come after CameraActivity, and the business profile form and start screens, plus VerifyEmailActivity, are mixed in among them. The business screens are spread the same way: BusinessAddressActivity, BusinessPostActivity and BusinessConfigurationActivity follow LoginActivity, and BusinessCategoryActivity is the last method in the class.

This scattering has already leaked into the comments. The LiveUsersActivity note says "unlike StreamingMainActivity at the top". The CategoryActivity note points to BusinessCategoryActivity "at the end". Those remarks are only true while the list keeps its current accidental order. Someone adding another streaming or business screen has no clear place to put it, so the next addition will probably land wherever it is convenient and make things worse.

I see three ways to fix this. I could reorder the flat class so related methods sit next to each other. That is cheap, but it adds no structure, and the ordering would drift again at the next addition. I could move each feature into its own top-level module file. That would mean listing new modules in the component or touching other files, which is out of scope here. The third option fits the file best: declare a static nested @Module per feature inside ActivityBindingModule and have the outer module include them. The grouping then becomes a real boundary, and it lives in this file.

The outer module is what AppComponent lists, as ActivityBindingModule.class. Dagger installs included modules transitively, so once @Module on the outer class carries includes for the two nested modules, the component sees exactly the same set of injector contributions. AppComponent needs no change. The includes must use the qualified names ActivityBindingModule.LiveStreamBindingModule and ActivityBindingModule.BusinessProfileBindingModule. The annotation sits on the class declaration, outside the class body, so simple names of member classes are not in scope there.

Both nested modules must be static, because Dagger does not accept inner (non-static) module classes. They must also be abstract, because the @ContributesAndroidInjector methods are abstract. I make them public to match the outer class. The methods keep the file's style: package-private, abstract, and each annotated with @ActivityScoped and the same @ContributesAndroidInjector arguments it has today.

Per activity, nothing about injection changes. Each moved method keeps its return type, its method name, its scope annotation and its exact modules array. Examples are StreamingMainActivityModule for StreamingMainActivity, WebRTCStreamPlayerModule for the WebRTC player, WebRTCStreamBroadCastUtilModule for the WebRTC broadcaster, BusinessCategoryUtilModule for BusinessCategoryActivity, and BusinessPostModule with BusinessPostUtilModule for BusinessPostActivity. Each method still produces its own subcomponent, whichever module declares it. Putting seven streaming injectors in one nested module shares no scoped object between them. I note that in the nested module's comment so nobody reads the grouping as a shared scope.

One thing does change: the names of the generated subcomponent holders for the moved methods. The class javadoc currently says ActivityBindingModule_<Method> holds each method's subcomponent. For methods in a nested module, the dagger-android processor probably joins the enclosing names, producing something like ActivityBindingModule_LiveStreamBindingModule_StreamingActivity. I update the javadoc to describe both forms. Application code should never refer to these generated classes directly, but a search for the old names in the rest of the program is still worth doing before this lands.

The comments need mending. The StreamingMainActivityModule note moves with its method. The LiveUsersActivity note now says "above" instead of "at the top", which is true inside the nested module where StreamingMainActivity comes first. The player and broadcaster notes still say "below", and I keep the WebRTC methods before their RTMP counterparts so that stays true. The CategoryActivity note now points to BusinessCategoryActivity in the nested business profile module. The BusinessCategoryActivity note mentions CategoryActivity in the outer module instead of its old line about adding methods. The general rule about adding methods moves into the class javadoc, which now says new screens of either feature belong in their nested module. The BusinessPostActivity note drops "here", which would be ambiguous now. The file's top comment gains a sentence about the nested modules.

Some screens deliberately stay in the outer module. VerifyEmailActivity is an authentication screen that only happened to sit between the business and streaming methods, so it stays in the outer class and now follows CameraActivity directly. CallingActivity stays where it is. Its comment says it is injected through this same module, and that remains true. CategoryActivity, PostActivity and PostStatusActivity are not business profile screens and stay put. Inside the business module I order the screens by the flow their names suggest: start, form, address, category, configuration, posts. Order within a module has no effect on Dagger.

The main edge case is duplicate map keys. dagger-android contributes each injector factory into a map keyed by the activity class. If a method were copied into a nested module and also left in the outer class, the build would fail with a duplicate binding for that class. Every moved method therefore has to leave the outer class completely. If someone later also lists a nested module directly on a component, that is harmless, because Dagger deduplicates a module installed more than once.

Take a concrete case. Today, injecting StreamingMainActivity resolves through the factory contributed by the outer module's streamingActivity() method. That builds an @ActivityScoped subcomponent with StreamingMainActivityModule installed. After the change, the same activity resolves through the factory contributed by LiveStreamBindingModule's streamingActivity(), with the same scope and the same module, reached because ActivityBindingModule includes LiveStreamBindingModule. For CategoryActivity, the outer method with CategoryUtilModule is untouched, so it gives the same subcomponent before and after. Only its comment now names where BusinessCategoryActivity lives.

What a test should pin down is that the set of injectable activities is unchanged. The build already validates each graph. A useful extra check builds the application component and confirms that the activity injector map still has entries for all thirteen moved classes. Those are seven streaming classes: StreamingMainActivity, LiveUsersActivity, StreamActivity, WebRTCStreamPlayerActivity, RTMPStreamPlayerActivity, WebRTCStreamBroadcasterActivity and RTMPStreamBroadcasterActivity. The other six are business classes: StartBusinessProfileActivity, BusinessProfileFormActivity, BusinessAddressActivity, BusinessCategoryActivity, BusinessConfigurationActivity and BusinessPostActivity. It should also confirm that VerifyEmailActivity and CallingActivity are still present.

No import changes are needed. The nested classes live in the same compilation unit, so they see every activity and module already imported at the top. Module and ContributesAndroidInjector are already imported from dagger and dagger.android. ActivityScoped is in this same package and is used unqualified as before.

@@ -4,7 +4,9 @@
  * installed only in that subcomponent. @ActivityScoped puts each subcomponent in that scope, so
  * scoped bindings inside it, such as the comment list and adapter of CommentUtilModule, exist once
  * per activity instance. Nothing calls these methods; Dagger reads only their return types and
- * module lists.
+ * module lists. Screens of the live streaming and business profile features are declared in static
+ * nested modules at the end of the class, which this module includes, so each feature's injectors
+ * are kept together.
  */
 package chat.hola.com.app.dagger;
 
@@ -124,18 +126,16 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * One subcomponent per activity; ActivityBindingModule_<Method> holds the subcomponent of each method.
+ * One subcomponent per activity; ActivityBindingModule_<Method> holds the subcomponent of each
+ * method declared directly here, and ActivityBindingModule_<Nested>_<Method> that of each method in
+ * a nested module. A new live streaming or business profile screen belongs in its nested module;
+ * any other activity becomes injectable only by adding a method to this class.
  */
-@Module
+@Module(includes = {
+        ActivityBindingModule.LiveStreamBindingModule.class,
+        ActivityBindingModule.BusinessProfileBindingModule.class
+})
 public abstract class ActivityBindingModule {
-
-    /**
-     * StreamingMainActivityModule is installed only here, so other activities' graphs cannot see
-     * its bindings.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = {StreamingMainActivityModule.class})
-    abstract StreamingMainActivity streamingActivity();
 
     /**
      * OnlineStatusModule supplies this activity's extra bindings; without it, the activity gets
@@ -386,25 +386,9 @@
     @ContributesAndroidInjector()
     abstract LoginActivity loginActivity();
 
-    @ActivityScoped
-    @ContributesAndroidInjector()
-    abstract BusinessAddressActivity businessAddressActivity();
-
-    /**
-     * BusinessPostModule and BusinessPostUtilModule serve only this business post screen; no other
-     * business screen here installs either of them.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = {BusinessPostModule.class, BusinessPostUtilModule.class})
-    abstract BusinessPostActivity businessPostActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector()
-    abstract BusinessConfigurationActivity businessConfigurationActivity();
-
     /**
      * CategoryUtilModule is separate from BusinessCategoryUtilModule, which is installed for
-     * BusinessCategoryActivity at the end.
+     * BusinessCategoryActivity in the nested business profile module.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = {CategoryUtilModule.class})
@@ -462,14 +446,6 @@
     @ContributesAndroidInjector(modules = {ProfileModule.class, ProfileUtilModule.class})
     abstract ProfileActivity profileActivity();
 
-    /**
-     * Of the two players, only the WebRTC player installs a module; the RTMP player below injects
-     * from the parent graph alone.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = {WebRTCStreamPlayerModule.class})
-    abstract WebRTCStreamPlayerActivity webrtcStreamPlayerActivity();
-
     @ActivityScoped
     @ContributesAndroidInjector(modules = {AddChannelUtilModule.class})
     abstract AddChannelActivity addChannelActivity();
@@ -493,45 +469,9 @@
     @ContributesAndroidInjector()
     abstract CameraActivity cameraActivity();
 
-    /**
-     * LiveUsersActivity and StreamActivity, both under live_stream.Home, get separate injectors
-     * with no modules, unlike StreamingMainActivity at the top.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector()
-    abstract LiveUsersActivity liveUsersActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector()
-    abstract StreamActivity streamActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector()
-    abstract BusinessProfileFormActivity businessProfileActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector()
-    abstract StartBusinessProfileActivity startBusinessProfileActivity();
-
     @ActivityScoped
     @ContributesAndroidInjector()
     abstract VerifyEmailActivity verifyEmailActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector()
-    abstract RTMPStreamPlayerActivity rtmpStreamPlayerActivity();
-
-    /**
-     * WebRTCStreamBroadCastUtilModule goes only to the WebRTC broadcaster; the RTMP broadcaster
-     * below gets no module.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = {WebRTCStreamBroadCastUtilModule.class})
-    abstract WebRTCStreamBroadcasterActivity webrtcBroadcasterActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector()
-    abstract RTMPStreamBroadcasterActivity rtmpBroadcasterActivity();
 
     /**
      * CallingActivity lives in the com.appscrip.video.call package, outside this app's package,
@@ -542,10 +482,95 @@
     abstract CallingActivity calling();
 
     /**
-     * BusinessCategoryUtilModule belongs to this screen only; another activity becomes injectable
-     * here only by adding a method like this one.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = {BusinessCategoryUtilModule.class})
-    abstract BusinessCategoryActivity businessCategoryActivity();
+     * Injectors for the live streaming screens: the streaming home, its live-user and stream
+     * screens, and the WebRTC and RTMP players and broadcasters. Each method still gets its own
+     * activity-scoped subcomponent; being grouped here shares nothing between them.
+     */
+    @Module
+    public abstract static class LiveStreamBindingModule {
+
+        /**
+         * StreamingMainActivityModule is installed only here, so other activities' graphs cannot
+         * see its bindings.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = {StreamingMainActivityModule.class})
+        abstract StreamingMainActivity streamingActivity();
+
+        /**
+         * LiveUsersActivity and StreamActivity, both under live_stream.Home, get separate
+         * injectors with no modules, unlike StreamingMainActivity above.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector()
+        abstract LiveUsersActivity liveUsersActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector()
+        abstract StreamActivity streamActivity();
+
+        /**
+         * Of the two players, only the WebRTC player installs a module; the RTMP player below
+         * injects from the parent graph alone.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = {WebRTCStreamPlayerModule.class})
+        abstract WebRTCStreamPlayerActivity webrtcStreamPlayerActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector()
+        abstract RTMPStreamPlayerActivity rtmpStreamPlayerActivity();
+
+        /**
+         * WebRTCStreamBroadCastUtilModule goes only to the WebRTC broadcaster; the RTMP
+         * broadcaster below gets no module.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = {WebRTCStreamBroadCastUtilModule.class})
+        abstract WebRTCStreamBroadcasterActivity webrtcBroadcasterActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector()
+        abstract RTMPStreamBroadcasterActivity rtmpBroadcasterActivity();
+    }
+
+    /**
+     * Injectors for the business profile screens, from starting a business profile through its
+     * form, address, category, configuration and posts. Each screen keeps its own subcomponent.
+     */
+    @Module
+    public abstract static class BusinessProfileBindingModule {
+
+        @ActivityScoped
+        @ContributesAndroidInjector()
+        abstract StartBusinessProfileActivity startBusinessProfileActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector()
+        abstract BusinessProfileFormActivity businessProfileActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector()
+        abstract BusinessAddressActivity businessAddressActivity();
+
+        /**
+         * BusinessCategoryUtilModule belongs to this screen only; CategoryActivity, declared in
+         * the outer module, installs CategoryUtilModule instead.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = {BusinessCategoryUtilModule.class})
+        abstract BusinessCategoryActivity businessCategoryActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector()
+        abstract BusinessConfigurationActivity businessConfigurationActivity();
+
+        /**
+         * BusinessPostModule and BusinessPostUtilModule serve only this business post screen; no
+         * other business screen installs either of them.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = {BusinessPostModule.class, BusinessPostUtilModule.class})
+        abstract BusinessPostActivity businessPostActivity();
+    }
 }
